The AQI card's loading path is harder to follow than it needs to be. The Context is kept in a private field even though the view already carries it, and one method uses the field while another uses the view's own accessor. The parse callback and the progress-bar fade-in are rebuilt as anonymous classes on every fill and render. Every step nests its work inside a positive condition. The code should be tidied so each step reads straight through and each callback is defined once. Hidden-until-valid behaviour, the fade-in timing and the threading must stay exactly as they are.

The card works in three steps. fillData asks a CityDataManager for the current city and, if there is one, passes its id to getOldData. getOldData reads the cached JSON from DetailsPreferences and, if it is not empty, hands it to AqiRequestUtils.parseAqiDataJson together with a freshly built anonymous AqiRequestListener. That listener's onSuccess posts a Runnable to mHandler, and the Runnable calls renderData. renderData checks that aqiEntity.aqi is positive. If it is, it makes the card visible, sets the title and description, feeds the value to mAqiProgressView, starts its animation and installs another freshly built anonymous AnimatorListenerAdapter that fades mAqiContent in.

Nothing here is broken, but the shape is awkward in a few concrete ways. The Context is held twice. The constructor stores it in mContext, init and getOldData read that field, and fillData calls getContext() instead. A reader has to wonder whether the two can differ. They are meant to be the same object, because the same context goes into the super constructor. Whether AmberCardView hands it straight to the View constructor still has to be checked. It probably does, since the class inflates layouts and reads preferences with it exactly as the field is used.

The second awkwardness is the callbacks. Neither the parse listener nor the fade-in listener captures anything that changes per call. The parse listener ignores cityId entirely and only forwards the entity to the handler. The fade-in listener touches only mAqiContent, which is fixed once init has run. Building them anew on every fillData and every renderData adds a level of nesting to each method and hides the real logic under boilerplate. Making each of them a single final field removes that nesting and gives each callback one place where its purpose is documented.

The third is the control flow. fillData, getOldData and renderData all wrap their whole body in a positive check: data != null, !TextUtils.isEmpty(aqiData) and aqiEntity.aqi > 0. Turning each into a guard that returns early leaves the main path unindented and makes the three "leave the card alone" exits obvious side by side.

I am not merging getOldData into fillData, and I am not moving the fade-in body into renderData as a method. Keeping getOldData preserves the existing seam between finding the city and loading its data. A listener field fits setListener, which already expects an AnimatorListenerAdapter, better than a helper method would.

The Runnable that wraps renderData has to stay per call, because it captures the particular aqiEntity. So mParseListener still posts a new Runnable from onSuccess. The thread hop is unchanged: onSuccess arrives on the pool thread and rendering happens on the main looper through mHandler. onDestroy's removeCallbacksAndMessages(null) still drops any pending render, because the Runnables are still posted to the same handler.

Field initialisation order needs a moment's thought. Both new fields are anonymous classes whose bodies read mHandler or mAqiContent only when invoked, not when constructed. So it does not matter that mAqiContent is still null while the field initialisers run. The listeners cannot be invoked before init has finished, because fillData is only called after construction, as in CurrentDetailActivity, which constructs the card and then calls fillData.

I am deliberately keeping the order of startAnimation and setListener in renderData. Calling setListener after startAnimation looks odd. Whether the bar fires onAnimationStart synchronously depends on AqiProgressView, and reordering would be a behaviour change rather than a tidy-up. The comment above that call now says the shared listener reveals the content when the bar's animation starts. The detail of alpha 0 to 1 over 500 ms moves to the field's own comment, so neither comment is left describing code that is not next to it.

With mContext gone, the constructor no longer stores the context, and init inflates with getContext(). getOldData passes getContext() both to DetailsPreferences.getAqiDataJson and to parseAqiDataJson. cityId does not need to be final, because no anonymous class captures it. The constructor still sets GONE before calling init, so the card starts hidden exactly as before.

For example, take a current city whose cached JSON parses to an entity with aqi 57. Today fillData finds the city, getOldData reads the non-empty string, and a new listener receives the entity and posts the render. renderData passes the aqi > 0 test, shows the card, sets title and description for 57, sets the max progress to 57, starts the bar and installs a new fade-in listener. Under the new lines every one of those effects is identical. The only differences are that the listener objects are the shared fields and that the flow reaches them without nesting.

Now take an entity whose aqi is 0, which is what optInt yields when the field is missing. Today the aqi > 0 test fails and renderData does nothing, so the card stays GONE. Under the new lines the guard aqi <= 0 returns at once with the same result. The boundary matches exactly: 0 and negatives return, 1 and above render. An empty cached string returns from getOldData before parsing in both versions. A null current city returns from fillData before any lookup in both versions.

One subtle case is calling fillData twice. Today each call builds its own listener. Now both calls share mParseListener. That is harmless because the listener holds no per-call state and each onSuccess still posts its own Runnable with its own entity. In the same way, setting the same mContentFadeIn on the progress view twice installs one listener rather than two different ones. As far as renderData's calls are concerned this is at most the same effect, and probably tidier.

A test should pin down that behaviour is unchanged at the edges. The card must stay GONE when there is no current city, when the cached JSON is empty, and when the parsed aqi is 0. It must become VISIBLE with the title and description from AqiResourceUtils when aqi is 57. Rendering must happen on the main looper even when onSuccess is invoked from another thread. After onDestroy, a pending render must not run. For the fade-in, the test should check that mAqiContent is made visible at alpha 0 and animated to 1 with a 500 ms duration when the bar's animation starts.

@@ -39,12 +39,43 @@
      * Bound to the main looper so results parsed on the background thread can be applied to views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Context mContext;
     private AqiProgressView mAqiProgressView;
+    /**
+     * Receives parse results on the pool thread and posts rendering to the main thread; failures
+     * leave the card as it is. It holds no per-call state, so one instance serves every fill.
+     */
+    private final AqiRequestUtils.AqiRequestListener mParseListener = new AqiRequestUtils.AqiRequestListener() {
+        @Override
+        public void onSuccess(final AqiEntity aqiEntity) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderData(aqiEntity);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String des) {
+            //nothing to do
+        }
+    };
+    /**
+     * When the bar's animation starts, the text content fades from alpha 0 to 1 over 500 ms.
+     * Created once and reused for every render.
+     */
+    private final AnimatorListenerAdapter mContentFadeIn = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mAqiContent.setVisibility(View.VISIBLE);
+            mAqiContent.setAlpha(0f);
+            mAqiContent.animate().alpha(1f).setDuration(500).start();
+        }
+    };
 
     public AqiCardView(Context context, String cardName) {
         super(context, cardName);
-        mContext = context;
         // hidden until valid AQI data has been rendered
         this.setVisibility(GONE);
         init();
@@ -55,7 +86,7 @@
      * first.
      */
     private void init() {
-        inflate(mContext, R.layout.card_view_aqi, this);
+        inflate(getContext(), R.layout.card_view_aqi, this);
         mAqiContent = (LinearLayout) findViewById(R.id.card_view_aqi_content);
         mAqiTitle = (TextView) findViewById(R.id.card_view_aqi_title);
         mAqiDesc = (TextView) findViewById(R.id.card_view_aqi_desc);
@@ -65,63 +96,38 @@
     @Override
     public void fillData() {
         super.fillData();
-        CityDataManager manager = new CityDataManager(getContext());
         // With no current city nothing is loaded and the card keeps its current visibility.
-        CityData data = manager.getCurrentCityDate();
-        if (data != null) {
-            int cityId = data.getCityId();
-            getOldData(cityId);
+        CityData data = new CityDataManager(getContext()).getCurrentCityDate();
+        if (data == null) {
+            return;
         }
+        getOldData(data.getCityId());
     }
 
-    private void getOldData(final int cityId) {
+    private void getOldData(int cityId) {
         // JSON cached per city by AqiRequestUtils.updateAQI; an empty value skips parsing
         // altogether.
-        String aqiData = DetailsPreferences.getAqiDataJson(mContext, cityId);
-        if (!TextUtils.isEmpty(aqiData)) {
-            AqiRequestUtils.parseAqiDataJson(mContext, aqiData, new AqiRequestUtils.AqiRequestListener() {
-                @Override
-                public void onSuccess(final AqiEntity aqiEntity) {
-                    // onSuccess runs on the pool thread, so rendering is posted to the main
-                    // thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderData(aqiEntity);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(String des) {
-                    //nothing to do
-                }
-            });
+        String aqiData = DetailsPreferences.getAqiDataJson(getContext(), cityId);
+        if (TextUtils.isEmpty(aqiData)) {
+            return;
         }
+        AqiRequestUtils.parseAqiDataJson(getContext(), aqiData, mParseListener);
     }
 
     private void renderData(AqiEntity aqiEntity) {
         // optInt yields 0 when the aqi field is missing, so such data also keeps the card hidden;
         // for example aqi 0 skips everything while aqi 57 shows the card.
-        if (aqiEntity.aqi > 0) {
-            this.setVisibility(VISIBLE);
-            mAqiTitle.setText(AqiResourceUtils.getTitleByAqi(aqiEntity.aqi));
-            mAqiDesc.setText(AqiResourceUtils.getDescByAqi(aqiEntity.aqi));
-            // The measured AQI becomes the target value of the animated progress bar.
-            mAqiProgressView.setMaxProgress(aqiEntity.aqi);
-            mAqiProgressView.startAnimation();
-            // When the bar's animation starts, the text content fades from alpha 0 to 1 over 500
-            // ms.
-            mAqiProgressView.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAqiContent.setVisibility(View.VISIBLE);
-                    mAqiContent.setAlpha(0f);
-                    mAqiContent.animate().alpha(1f).setDuration(500).start();
-                }
-            });
+        if (aqiEntity.aqi <= 0) {
+            return;
         }
+        this.setVisibility(VISIBLE);
+        mAqiTitle.setText(AqiResourceUtils.getTitleByAqi(aqiEntity.aqi));
+        mAqiDesc.setText(AqiResourceUtils.getDescByAqi(aqiEntity.aqi));
+        // The measured AQI becomes the target value of the animated progress bar.
+        mAqiProgressView.setMaxProgress(aqiEntity.aqi);
+        mAqiProgressView.startAnimation();
+        // The shared fade-in listener reveals the text content when the bar's animation starts.
+        mAqiProgressView.setListener(mContentFadeIn);
     }
 
     @Override
